The clock checks in ErrorProbe (clock, order, rate and jitter) read the system time twice in immediate succession. The clock has almost no chance to move between the readings, so a backward step goes unnoticed unless it lands in that instant. Let a caller choose how many milliseconds pass between the two readings, for all four checks on a probe, and read the current setting back so it can be restored. A probe that nobody configures must behave as it does today. A negative spacing should be refused, and an interrupt should end the wait early without being lost.

Each of the four checks, verifyErrorClock, verifyErrorOrder, verifyErrorRate and verifyErrorJitter, stores System.currentTimeMillis() in start and then, with only a comment between, reads it again into now. The first question asked of the pair is whether now < start. The code is valid, but the window it observes is only the time between two adjacent statements, normally far less than the one millisecond the clock value can resolve. The checks are therefore nearly blind to the backward step they test for first.

Take a clock that reads 1000 at the first call. Under the present lines the second call most likely reads 1000 too, and now < start is false. If the clock is set back by 200 milliseconds some 20 milliseconds later, the check is already over and never sees it. With a spacing of 50, the same step falls inside the window: the second reading is about 850, now < start is true, and the backward branch is taken. Without any step, the second reading is about 1050 and the comparison is false, as it should be.

The spacing belongs to the probe and not to each check. All four methods take the same pair of readings, so one setting covers them, and their signatures stay free of parameters, which keeps any existing callers compiling. Giving each check its own argument would repeat the same choice four times and leave room for them to drift apart. I start the field at 0, and I want a getter beside the setter so that a caller who widens the window for one check can put the earlier value back afterwards.

For the wait itself I use Thread.sleep. Looping until System.currentTimeMillis() has advanced far enough is tempting, but it would rely on the very clock under test: if that clock jumps back by an hour, the loop keeps spinning for roughly an hour, in exactly the situation the probe is meant to notice. Thread.sleep takes a duration and does not need the two wall-clock readings to agree. It also avoids burning a processor while it waits.

The default needs care. Thread.sleep(0) is not quite the same as doing nothing, because it throws InterruptedException when the thread already carries an interrupt. So awaitGap returns at once when gapMillis is 0, before it reaches the sleep. An unconfigured probe then goes from the first reading to the second with only a trivial method call between them, and its interrupt status is left alone.

Thread.sleep would also reject a negative value, but only later, from inside a check, far from the caller who supplied it. I refuse it in setGapMillis with an IllegalArgumentException that carries the value. For example, -5 fails there and the previous spacing stays in force, since the assignment comes after the test. Zero remains valid and switches the wait off again.

An interrupt during the wait is not a clock failure, so I don't want it to abort the check. awaitGap catches it, sets the interrupt status again and returns, and the second reading simply happens sooner than asked. The comparison is still sound, only over a shorter window. One consequence is that later checks on the same thread also cut their wait short until someone clears that status, which seems right for a thread that has been asked to stop. The comment above the second reading, which says the two system times are compared, stays true.

A test should pin down that a new probe reports a spacing of 0, that a set value is read back, and that -5 is refused while the earlier value survives. It should also confirm that, with a spacing of 50, each of the four checks takes about that long by System.nanoTime, with some tolerance, and that an interrupted thread returns promptly with its status still set. The backward branch itself is hard to provoke without controlling the system clock, so I would leave that outside an automated test.

@@ -5,6 +5,9 @@
 import app.common.text.codec.StringCodec;
 
 public class ErrorProbe {
+
+    //两次读取系统时间之间的间隔(毫秒),0表示不等待
+    private long gapMillis = 0;
 
     public static void printBanner(String[] args) {
         System.out.println(StringCodec.decode("", "") );
@@ -26,8 +29,37 @@
         System.out.println(StringCodec.decode("", "") );
     }
 
+    //返回当前设置的读取间隔(毫秒)
+    long getGapMillis() {
+        return gapMillis;
+    }
+
+    //设置读取间隔(毫秒),对所有时钟检查生效
+    void setGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + millis);
+        }
+        gapMillis = millis;
+    }
+
+    private void awaitGap() {
+        //间隔为0时直接返回,不触碰中断状态
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            //不能依赖被检查的系统时间来计时
+            Thread.sleep(gapMillis);
+        }
+        catch (InterruptedException e) {
+            //保留中断状态,提前进行第二次读取
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void verifyErrorClock() {
         final long start = System.currentTimeMillis();
+        awaitGap();
         //比较两次读取的系统时间
         final long now = System.currentTimeMillis();
         if (now < start) {
@@ -52,6 +84,7 @@
 
     void verifyErrorOrder() {
         final long start = System.currentTimeMillis();
+        awaitGap();
         //比较两次读取的系统时间
         final long now = System.currentTimeMillis();
         if (now < start) {
@@ -67,6 +100,7 @@
 
     void verifyErrorRate() {
         final long start = System.currentTimeMillis();
+        awaitGap();
         //比较两次读取的系统时间
         final long now = System.currentTimeMillis();
         if (now < start) {
@@ -90,6 +124,7 @@
 
     void verifyErrorJitter() {
         final long start = System.currentTimeMillis();
+        awaitGap();
         //比较两次读取的系统时间
         final long now = System.currentTimeMillis();
         if (now < start) {
